When the device list cannot scan, the screen gives up. If location services are off, it shows a toast and the no-device message, and every refresh ends the same way. If the user refused the location permission with "don't ask again", the system no longer shows the request, so the screen is stuck. The user has to find the right settings page alone and then remember to refresh.

Wanted: in both cases, offer to open the relevant system settings page and scan again automatically on return if the blocker is gone. Only this screen's own location permission request should lead to that offer.

Today `scan()` has two dead ends. When `isEnableLocation()` is false, it shows the `no_location` toast, hides `pbWait`, and sets `tvMsg` to the `noh_device` text. Nothing else happens. When the permission is missing it calls `ActivityCompat.requestPermissions` with coarse and fine location under `WIFI_LOCATION`. `onRequestPermissionsResult` then either rescans or shows the `loc_wifi` toast and the no-device message. Neither failure path gives the user a way forward from inside the app.

The permission path is worse than it looks. After a refusal with "don't ask again", every later `requestPermissions` call returns at once with denied results. So each refresh tap gives the same toast and message with no system prompt. The user cannot recover without leaving the app and finding the app details page in system settings. The location path is similar: there is no shortcut to the location source settings, and no rescan when the user comes back.

I want one mechanism that serves both blockers. First, show a dialog whose message explains the problem. I reuse `R.string.no_location` for the location case and `R.string.loc_wifi` for the permission case, since those are the texts the screen already uses for these situations. Second, open the matching system settings screen when the user accepts. Third, scan again on return if the blocker has been cleared. The two cases differ only in the message and the intent, so a shared `showSettingsDialog(String, Intent)` with two thin wrappers keeps it in one place.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way nothing new has to go into the resource files, and the labels are already localised by the platform. The dialog is the framework `android.app.AlertDialog`. That needs only the platform and no assumption about which support libraries beyond the ones already imported are on the classpath. The intents come from `android.provider.Settings`: `ACTION_LOCATION_SOURCE_SETTINGS` for location, and `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` for the app page. That brings four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Rescanning on return could be done with `startActivityForResult` and `onActivityResult`. But the settings screens do not return a meaningful result code; the location screen ends cancelled whatever the user did. Instead I set a `mRescanOnReturn` flag just before `startActivity`, and check it in a new `onResume` override. The flag is cleared there first, so an ordinary resume later, for example after the connection screens, does not scan again.

In `onResume` I do not call `scan()` blindly. If the user backs out of settings without changing anything, `scan()` would either show the location dialog again or call `requestPermissions`. With "don't ask again" in force, that request is denied immediately and would pop the app-settings dialog again. The user would be stuck in a loop. So the rescan happens only when `isOpenPermission()` and `isEnableLocation()` are both true. Otherwise the screen keeps the no-device message it already shows, and the refresh button still works as before.

Deciding "blocked" versus "just refused this time" is the subtle part. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once "don't ask again" has been chosen. A new `isPermissionBlocked` walks the permissions alongside `grantResults`, up to the shorter of the two lengths. It reports blocked when some entry is not granted and its rationale flag is false.

That loop handles the edge cases. If only fine is refused permanently, the pair is {GRANTED, DENIED} and the fine entry triggers the dialog. An interrupted request arrives with an empty `grantResults`, so the loop does nothing and no dialog appears, which is right because the user made no choice. Rationale is also false before any request has ever been made, but this method runs only after a request, so that case does not arise.

`onRequestPermissionsResult` currently reacts to any request code. Once a refusal can open a settings dialog, a result for some other request routed through this activity must not trigger it. So the method returns early unless `requestCode` is `WIFI_LOCATION`. For the one code this screen uses, behaviour is unchanged: the toast, the hidden spinner and the no-device message stay exactly as they are. The blocked check only adds the dialog on top.

Dialog lifetime needs care. The screen can reach `scan()` from `onCreate` through `wifiHelper()`, from the refresh button, and from the permission result, so two dialogs could stack. `showSettingsDialog` dismisses any dialog still showing before it creates a new one, and keeps the new one in `mSettingsDialog`. `onDestroy` dismisses it to avoid leaking a window. If the activity is already finishing, no dialog is shown. If no activity resolves the settings intent, which some restricted devices allow, the dialog is skipped and the existing toast stands alone. That is better than offering a button that cannot work and would throw `ActivityNotFoundException`.

Example one: API 28 device, permission granted, GPS and network location both off. Today `isEnableLocation()` returns false, the `no_location` toast shows, `pbWait` goes GONE and `tvMsg` shows `noh_device`. After the change, the same happens plus a dialog with the `no_location` message. Tapping OK sets `mRescanOnReturn` and opens location settings. If the user turns network location on and comes back, `onResume` sees the permission and `gps || network` true, calls `scan()`, and `startScan(WifiHelper.SCAN_DEVICE)` runs with the spinner visible. If the user comes back without turning anything on, no scan and no new dialog happen.

Example two: the user had ticked "don't ask again" and taps refresh. `isOpenPermission()` is false, `requestPermissions` returns at once with {DENIED, DENIED}, and rationale is false for coarse. Today only the `loc_wifi` toast and the no-device message appear. Now the app-settings dialog follows. Granting location there and returning leads `onResume` to scan. After a first, ordinary refusal, rationale is true and the screen behaves exactly as today.

The class comment and the comments in `scan()` and `onRequestPermissionsResult` describe only the old behaviour, so I extend them to mention the dialogs and the rescan on return. Nothing that `WifiLogin` relies on changes: it still starts the activity with a plain intent, and the flow through `deviceList` and `onWificonn` is untouched.

A test should pin three things down. A denial with the rationale flag false shows a dialog that targets the app details page for this package. A denial with the flag true shows none. Resuming with `mRescanOnReturn` set starts a scan only when both the permission and a location provider are available. An empty `grantResults`, or a different request code, must produce no dialog.

@@ -5,16 +5,23 @@
  * EapConnectActivity when the SSID contains "EAP" and MoudleSettingActivity otherwise. scan()
  * first checks the location permission and the location service and requests the permission when
  * it is missing. onRequestPermissionsResult calls scan() again once both grants arrive.
+ * When location services are off, or the permission was refused with "don't ask again", a dialog
+ * offers the matching system settings page; on return onResume scans again if both blockers are
+ * cleared.
  */
 package com.jaltarex.xinqi.wifi;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +50,16 @@
      * Request code sent with the location permission request in scan().
      */
     private static final int WIFI_LOCATION = 50005;
+    /**
+     * The settings dialog currently on screen, or null; only one is shown at a time and it is
+     * dismissed together with the screen.
+     */
+    private AlertDialog mSettingsDialog;
+    /**
+     * Set when the user leaves for a system settings page from one of those dialogs, so that
+     * onResume can scan again on return.
+     */
+    private boolean mRescanOnReturn = false;
     private RecyclerView recWifiList;
     private ImageView ivRefresh;
     private ImageView iv_titlebar_left;
@@ -74,8 +91,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location or app settings page: scan again only when both blockers are
+        // cleared now, so backing out without changing anything does not reopen the dialog.
+        if (mRescanOnReturn) {
+            mRescanOnReturn = false;
+            if (isOpenPermission() && isEnableLocation()) {
+                scan();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A settings dialog still on screen would leak its window.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
         // Releases the WifiHelper when the screen closes.
         mWifiHelper.destroy();
     }
@@ -239,10 +274,11 @@
 //                用户没有开位置服务 无法扫描wifi 需要打开位置服务
                 showLong(getString(R.string.no_location));
                 // Without location services no scan is started, so the spinner is hidden and the
-                // no-device message is shown.
+                // no-device message is shown; the user is also offered the location settings.
                 pbWait.setVisibility(View.GONE);
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(Utils.getString(R.string.noh_device));
+                showLocationSettingsDialog();
             }
 
 
@@ -255,6 +291,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request made in scan() is handled here.
+        if (requestCode != WIFI_LOCATION) {
+            return;
+        }
 //                     有权限被拒绝或请求被中断时提示
         if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             // The two results follow the coarse-then-fine order of the request. For example,
@@ -263,6 +303,11 @@
             pbWait.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(Utils.getString(R.string.noh_device));
+            // After "don't ask again" the system no longer shows the request, so the app's
+            // settings page is offered instead; an interrupted request offers nothing.
+            if (isPermissionBlocked(permissions, grantResults)) {
+                showAppSettingsDialog();
+            }
         } else {
             // Both grants are in, so scan() runs again and re-checks the permission and the
             // location service.
@@ -294,4 +339,67 @@
         }
     }
 
+    /**
+     * True when at least one requested permission was refused and the system will no longer ask
+     * for it, which is the case after "don't ask again". An empty result (interrupted request)
+     * gives false.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the system location settings, where the user can turn on GPS or network location.
+     */
+    private void showLocationSettingsDialog() {
+        showSettingsDialog(getString(R.string.no_location), new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Offers this app's details page in the system settings, where the location permission can
+     * still be granted after "don't ask again".
+     */
+    private void showAppSettingsDialog() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        showSettingsDialog(Utils.getString(R.string.loc_wifi), intent);
+    }
+
+    /**
+     * Shows message with OK and cancel; OK opens settingsIntent and marks the screen to scan
+     * again on return. Nothing is shown while finishing, or when no activity handles the intent,
+     * in which case the toast already shown stands alone.
+     */
+    private void showSettingsDialog(String message, final Intent settingsIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Refresh taps and permission results can arrive while a dialog is up; keep only one.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRescanOnReturn = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
 }
